An order's start and end coordinates come back as 0 whenever the order has no start (type 1) or end (type 3) address. That 0 looks exactly like a real coordinate of 0, which the class's own comment admits. Code that wants to place a pickup or drop-off point has no reliable way to tell "no such address" from "address at 0". I'd like the order to say directly whether it has a start location and whether it has an end location. The existing getters and what they return should stay exactly as they are.

Today every location getter on the order follows the same pattern. It returns early with a fallback when orderAddressVos is null or empty. Otherwise it scans the list for the first entry with the wanted type, 1 for the start and 3 for the end, and returns that entry's field. If no entry matches, it returns the same fallback. For getStartLat, getStartLng, getEndLat and getEndLng the fallback is 0. The Javadoc above getStartLat already names the flaw: a missing start gives 0, which cannot be told apart from a real coordinate of 0. The getters have no other channel, so a caller that gets 0 back learns nothing about whether the order has a start at all.

Two cases show this. In the first, orderAddressVos is an empty list, so getStartLat and getStartLng both return 0. In the second, the list holds one OrderLoc with type 1, latitude 0.0 and longitude 0.0, and the two getters again return 0 and 0. A list holding only a type 2 entry gives 0 from getEndLat, just as a list holding a type 3 entry at latitude 0.0 does. After the change the getters still return those same values. The new hasStartLoc returns false for the empty list and true for the type 1 entry at 0.0. The new hasEndLoc returns false for the list with only type 2 and true for the list with the type 3 entry.

One fix the code suggests is to change the fallback, for example to Double.NaN, or to return a boxed Double that can be null. Both would change what existing callers receive. Anything doing arithmetic or map placement on these values would start getting NaN or a NullPointerException, and the class is probably read in several places around the app. Another option is to have callers check orderAddressVos themselves. That spreads the type 1 and type 3 convention across the program, when it is currently kept inside this class. A separate yes/no question leaves every current result untouched and keeps the type convention here, so that is the route I am taking.

For the implementation I am adding one private helper, hasLocOfType, that scans the list exactly as the getters do: false for a null or empty list, true as soon as any entry's type equals the requested one, false otherwise. hasStartLoc asks it for type 1 and hasEndLoc for type 3. Both answer from the same rule the getters use to pick an entry, so when hasStartLoc is true, getStartLat is reading a real entry. I am not rewriting the eight getters on top of the helper. That would be a wider reshuffle than this need calls for, and it would touch methods whose behaviour I want to leave visibly alone.

Serialization does not change. Gson maps fields, not methods, so the two new public methods and the private helper add nothing to the JSON, and the @SerializedName on orderId is unaffected. The class stays Serializable with no new fields, so stored or passed instances keep the same form.

The comments need care. The file header says the getters fall back to an empty string or 0. I am extending it to mention that hasStartLoc and hasEndLoc report whether the entry exists. The Javadoc on getStartLat would become misleading if it still said the 0 cannot be told apart, so I am rewording it to point at hasStartLoc. I am also giving getEndLat a matching note that points at hasEndLoc.

There are some edge cases. An order with two type 1 entries still reports true, and the getters still read the first one. An entry of type 1 whose address is null makes hasStartLoc true while getStartAddr returns null. That is accurate, because the entry exists, but it is worth knowing: the new methods speak about location entries, not about non-empty address text. A null element inside the list would throw in the helper just as it already does in every getter. I am keeping that behaviour consistent rather than hiding it in one place only.

Tests should cover a null list, an empty list, a list with only a type 2 entry, and lists with type 1 or type 3 entries at latitude 0.0 and longitude 0.0. The tests should check that hasStartLoc and hasEndLoc give false, false, false and then true for the matching type, while getStartLat and getEndLat keep returning 0 in every one of those cases. Existing uses such as getCarNumber, driverStar, bookTime and the status constants are untouched.

@@ -2,7 +2,9 @@
  * Carries one rental order as Java-serializable and Gson-mapped fields: ids, status, book time,
  * driver and vehicle details, fee and a list of typed addresses. The address getters scan
  * orderAddressVos for the first entry of type 1 for the start or type 3 for the end, falling back
- * to an empty string or 0 when the list is null, empty or lacks that type.
+ * to an empty string or 0 when the list is null, empty or lacks that type. hasStartLoc and
+ * hasEndLoc report whether such an entry exists, so a fallback 0 can be told apart from a real
+ * coordinate.
  */
 package com.garvoza.rentcar.entity;
 
@@ -124,7 +126,15 @@
     }
 
     /**
-     * A missing start gives 0, which cannot be told apart from a real coordinate of 0.
+     * Whether orderAddressVos holds an entry of type 1, the one the start getters read.
+     */
+    public boolean hasStartLoc() {
+        return hasLocOfType(1);
+    }
+
+    /**
+     * A missing start gives 0, the same as a real coordinate of 0; check hasStartLoc first to
+     * tell the two apart.
      */
     public double getStartLat() {
         if (orderAddressVos == null || orderAddressVos.size() == 0) {
@@ -150,6 +160,17 @@
         return 0;
     }
 
+    /**
+     * Whether orderAddressVos holds an entry of type 3, the one the end getters read.
+     */
+    public boolean hasEndLoc() {
+        return hasLocOfType(3);
+    }
+
+    /**
+     * A missing end gives 0, the same as a real coordinate of 0; check hasEndLoc first to tell
+     * the two apart.
+     */
     public double getEndLat() {
         if (orderAddressVos == null || orderAddressVos.size() == 0) {
             return 0;
@@ -202,6 +223,21 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Scans orderAddressVos the same way the getters do, false for a null or empty list.
+     */
+    private boolean hasLocOfType(int type) {
+        if (orderAddressVos == null || orderAddressVos.size() == 0) {
+            return false;
+        }
+        for (OrderLoc loc : orderAddressVos) {
+            if (loc.type == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public class OrderLoc implements Serializable {
